When the same adapter is attached to more than one RecyclerView, row clicks can report the wrong list. The adapter keeps only the most recently attached list, so a tap in an earlier list names the later one. When any list detaches, the stored list is cleared, so taps in a list that is still attached report null. Listeners that scroll, look up holders or read state from the list they get then act on the wrong view or fail. Each click should report the list that actually holds the tapped row, for as long as that list is attached.

Today the adapter keeps a single field, mRecyclerView. onAttachedToRecyclerView overwrites it with whichever list attached last. onDetachedFromRecyclerView sets it to null unconditionally, without checking which list is leaving. The click lambda installed in onBindViewHolder passes whatever the field holds at tap time as the first argument of onItemClick. The field's own comment says as much: it is passed to the click listener as it stands.

RecyclerView's contract allows one adapter to be observed by several lists. Each list calls onAttachedToRecyclerView when it takes the adapter and onDetachedFromRecyclerView when it lets go. A single field cannot represent that. With the adapter set on list A and then on list B, the field holds B. A tap on row 2 of A then produces onItemClick(B, v, 2). If B later drops the adapter while A keeps it, the field becomes null. The same tap then produces onItemClick(null, v, 2), even though A is alive and showing the row.

MenuDialog implements OnItemClickListener, and subclasses such as MyAdapter are probably used in dialogs and screens that build fresh lists around an existing adapter. A listener that does anything with the RecyclerView argument, such as findViewHolderForAdapterPosition or smoothScrollToPosition, then works on a list that does not contain the row, or hits a null.

The fix has two parts. First, track every list the adapter is attached to instead of one. Second, resolve at tap time which of them the tapped row lives in. A List<RecyclerView> replaces the single field. Attaching adds the list, unless it is already present, which guards against a repeated callback. Detaching removes exactly the list passed in and leaves the others. That keeps the "null after it detaches" behaviour per list rather than globally.

To resolve the list for a tap, I use the row's parent. A ViewHolder's itemView is a direct child of the RecyclerView that laid it out, so at tap time itemView.getParent() is that list. A small private helper compares the parent against each attached list and returns the match, or null when there is none. I deliberately check membership in the attached set rather than casting the parent directly. That way, a row still on screen in a list that has already detached the adapter reports null, as it does today after detach, and never a list the adapter no longer belongs to.

Another option the code suggests is to capture the RecyclerView in the lambda at bind time. onBindViewHolder has no parent argument, though, and holder.itemView may not be attached yet during binding. Holders can also, in principle, be recycled through a shared RecycledViewPool into a different list. Reading the parent at tap time follows the same idea the existing comment gives for getLayoutPosition: report where the row is now, not where it was when bound. So I keep that comment and that position call unchanged.

The layout-manager defaulting in onAttachedToRecyclerView stays as it is. It already works per list, because it reads recyclerView.getLayoutManager() from the argument and not from the field. Each newly attached list without a layout manager still gets its own vertical LinearLayoutManager built with mContext.

Nothing public changes. OnItemClickListener keeps its signature. setOnItemClickListener and the ViewHolder constructors are untouched. Subclasses never had access to the private field, so MyAdapter and its descendants compile as before. For the common case of one adapter on one list, the behaviour is identical: the list is attached, the tapped row's parent is that list, and the listener receives it as before. After detach, the list is gone from the set and the listener receives null, as before.

A few edge cases. The membership test uses identity (==), which is what we want for views. A detach callback for a list that was never recorded just leaves the set unchanged, because List.remove returns false. A tap on a row whose parent is some intermediate view cannot happen for a RecyclerView item, since RecyclerView adds item views as direct children. Even so, the helper falls back to null rather than guessing. The set is touched only from attach, detach and click callbacks, which all run on the main thread, so a plain ArrayList is enough.

New imports are needed for ArrayList, List and ViewParent. The header comment currently says attaching records the RecyclerView that click callbacks receive. That becomes false in spirit, so I reword it to say every attached list is recorded and the click names the one holding the row. The field's comment is also replaced, since the "as it stands" description no longer applies.

A test should set one adapter on two RecyclerViews, A then B, lay both out and perform a click on a row in A. The listener must receive A and not B. It should then call B.setAdapter(null), click the same row in A again, and expect A rather than null. Finally it should call A.setAdapter(null) and check that a click on a still-present row reports null. The position argument should stay equal to the row's layout position throughout, confirming that only the first argument changes.

@@ -1,8 +1,8 @@
 /*
  * Gives RecyclerView adapters a shared click path and inflation helpers. Subclasses create
  * ViewHolder subclasses in onCreateViewHolder and report getItemCount. onBindViewHolder wires the
- * row click and then calls the holder's onBindView, and attaching the adapter records the
- * RecyclerView that click callbacks receive.
+ * row click and then calls the holder's onBindView. Every RecyclerView the adapter is attached to
+ * is recorded, and a click callback receives the one that holds the tapped row.
  */
 package com.lenovo.smbedgeserver.widget.tools.base;
 
@@ -10,10 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView adapter whose rows are ViewHolders built from a layout id and bound by their own
@@ -23,10 +27,10 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Set while the adapter is attached to a RecyclerView and null after it detaches; it is passed
-     * to the click listener as it stands.
+     * The RecyclerViews the adapter is currently attached to. An adapter may be set on more than
+     * one list, so each detach removes only its own list; a click reports the list holding the row.
      */
-    private RecyclerView mRecyclerView;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public BaseAdapter(Context context) {
@@ -43,7 +47,7 @@
         // that has moved since binding still reports where it is now.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mRecyclerView, v, holder.getLayoutPosition());
+                mItemClickListener.onItemClick(findRecyclerView(v), v, holder.getLayoutPosition());
             }
         });
         holder.onBindView(position);
@@ -51,7 +55,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        if (!mRecyclerViews.contains(recyclerView)) {
+            mRecyclerViews.add(recyclerView);
+        }
         // A layout manager already set on the list is kept; LinearLayoutManager's default
         // orientation is vertical.
         if (recyclerView.getLayoutManager() == null) {
@@ -61,7 +67,21 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = null;
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Returns the attached RecyclerView whose child the given row is, or null when the row is not
+     * held by any list the adapter is attached to.
+     */
+    private RecyclerView findRecyclerView(View itemView) {
+        ViewParent parent = itemView.getParent();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView == parent) {
+                return recyclerView;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
